The update notification puts the whole release note into the single content line, so a note with several lines cannot be read from the shade, and nothing then says that tapping leads to the download. The season-change message is a long sentence with the same risk of being cut off.

Let users expand both to read the full text. While collapsed, an update should show the first non-blank line of its note. When expanded, it should show the note without blank lines, plus the existing download hint. Blank notes, level-ups, titles, channels and the replacing of older notifications must stay as they are.

The problem starts in versionFound. It passes note straight to setContentText, or the text "点击回到 APP 内直接下载" when note is blank, and it sets no style on the builder. Without a style, a notification only has the standard template, and that template gives the content text very little room, normally one line. Everything in the note beyond that is lost unless the user opens the app.

PetApp calls versionFound with info.version and info.note, so the note comes from whatever describes the release. Such notes are probably written as several short lines. That is exactly the shape the present code handles worst: a leading blank line or a heading can use up the visible space, and the lines that say what changed never appear.

There is a second gap in the same expression. The download hint and the note are alternatives, so the hint only appears when there is no note. A user who gets a good release note therefore gets no sign that tapping leads to a download inside the app. I want both to be present once the notification is expanded.

actCrossed has a milder form of the same weakness. Its text is a full sentence that ends with the new house waiting for the pet, and that ending is what gets cut on a narrow screen. leveledUp only says "小桃升到了 Lv.$newLevel", which fits easily. An expand control there would reveal nothing new, so I leave level-ups unexpandable.

NotificationCompat already has what I need in BigTextStyle, and the file already imports NotificationCompat, so no new import is required. InboxStyle is the other candidate, because a release note is a list of lines. However, it shows each entry on one line and only a handful of entries, so a long line would be cut again. BigTextStyle wraps long lines and keeps the line breaks.

The hint needs a place that a long note cannot push out of view. If I append it to the end of the expanded text, it is the first thing to disappear when the note is longer than the space the platform allows. setSummaryText puts it in the header area of the expanded form instead, separate from the body. The same string also serves as the body for a blank note, so I keep it in one private constant, TAP_TO_DOWNLOAD.

Adding a style to two of three nearly identical builder chains would make them drift further apart. All three methods repeat the enabled check, the init call, the icon, the auto-cancel flag, the content intent and the runCatching around notify. I move that sequence into one private function, post, which takes the id, channel, title and text, plus an optional fullText and hint. Only a non-null fullText produces a style. The three public methods keep their signatures, so the calls in PetApp compile as they are.

For the note, I split it with lines(), trim the end of each line and drop the ones that are then empty. The first remaining line, trimmed on both sides, becomes the collapsed text, and the remaining lines joined with a newline become the expanded text. Dropping blank lines matters because the expanded area is limited in height, and spacing would use it up. Indentation at the start of a line survives in the expanded text, so nested items still look nested.

Take the note "新增小屋\n\n修复闪退\n" as an example. Today the content text is that entire string, including the empty line and the trailing newline, and there is no expanded form. Afterwards the content text is "新增小屋", the expanded text is "新增小屋\n修复闪退", and the summary text is "点击回到 APP 内直接下载". For a note of "  \n", isBlank is true today, so the hint is the content text. Afterwards every line is empty once trimmed, so the list is empty, the content text is again the hint, and no style is set.

A one-line note such as "修复闪退" keeps the same collapsed text, but it becomes expandable so that the hint is reachable and a very long single line can wrap. Windows line endings need no special handling, because lines() splits on them too. For the season message, actCrossed with totalDays 31 and nextAct 2 still produces "小桃跨入了 夏（Lv.31），有一场新的小屋在等她。", and the same sentence is now also the expanded text.

The order of work inside post has to match what the public methods do today: return early when enabled is false, then call init, then build, then notify inside runCatching. The only work that now happens before the enabled check is choosing the season name and splitting the note, and neither has side effects. Each kind also keeps its own id and channel, so a newer notification still replaces the older one of its kind. The file's opening comment says that each public method checks enabled itself, so it must now say that post does this.

A test should read the posted notification's extras. For the multi-line note it should pin the collapsed text, the expanded text and the summary text separately, and for a blank note it should check that the hint is the content text and that no expanded text exists. It should also check that a level-up carries no expanded text, that the season message carries the same sentence in both forms, and that nothing is posted by any of the three methods when the saved switch is off.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications for level-ups, season changes and new versions, and tapping any of
- * them opens MainActivity. Each public method first checks enabled, which needs both the saved
- * in-app switch and the system permission. It then calls init so both channels exist before the
- * notification is built. Each kind has a fixed id, so a newer notification of the same kind
- * replaces the older one on screen. Posting failures are swallowed.
+ * them opens MainActivity. Every kind goes through post. It first checks enabled, which needs both
+ * the saved in-app switch and the system permission, then calls init so both channels exist before
+ * the notification is built. Each kind has a fixed id, so a newer notification of the same kind
+ * replaces the older one on screen. Posting failures are swallowed. Season changes and release
+ * notes can be expanded to show their full text.
  */
 package com.velsavik.pet.data
 
@@ -27,6 +28,9 @@
     private const val NOTIF_LEVELUP = 1002 // 升级通知（等级提升时）
     private const val NOTIF_ACT = 1003     // 跨幕通知（季节/幕切换时）
 
+    // 更新说明为空时作正文，否则在展开后作摘要
+    private const val TAP_TO_DOWNLOAD = "点击回到 APP 内直接下载"
+
     /**
      * Returns false when the saved switch is off, and also when the system check throws.
      */
@@ -40,50 +44,30 @@
 
     fun leveledUp(ctx: Context, newLevel: Int) {
         // Level-ups go to the care channel, not the update channel.
-        if (!enabled(ctx)) return
-        init(ctx)
-        val pi = openAppIntent(ctx)
-        val notif = NotificationCompat.Builder(ctx, CH_CARE)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("小桃长大了")
-            .setContentText("小桃升到了 Lv.$newLevel")
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build()
-        runCatching { NotificationManagerCompat.from(ctx).notify(NOTIF_LEVELUP, notif) }
+        post(ctx, NOTIF_LEVELUP, CH_CARE, title = "小桃长大了", text = "小桃升到了 Lv.$newLevel")
     }
 
     fun actCrossed(ctx: Context, totalDays: Int, nextAct: Int) {
-        if (!enabled(ctx)) return
-        init(ctx)
         // Maps act 2, 3 and 4 to summer, autumn and winter, and anything else to spring, the same
         // mapping as bgmResFor.
         val name = when (nextAct) { 2 -> "夏"; 3 -> "秋"; 4 -> "冬"; else -> "春" }
-        val pi = openAppIntent(ctx)
         // The "Lv." label here shows totalDays, not a level.
-        val notif = NotificationCompat.Builder(ctx, CH_CARE)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("进入新的季节")
-            .setContentText("小桃跨入了 $name（Lv.$totalDays），有一场新的小屋在等她。")
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build()
-        runCatching { NotificationManagerCompat.from(ctx).notify(NOTIF_ACT, notif) }
+        val text = "小桃跨入了 $name（Lv.$totalDays），有一场新的小屋在等她。"
+        post(ctx, NOTIF_ACT, CH_CARE, title = "进入新的季节", text = text, fullText = text)
     }
 
     fun versionFound(ctx: Context, version: String, note: String) {
-        if (!enabled(ctx)) return
-        init(ctx)
-        // A blank note falls back to the default text that tells the user to tap and download in
-        // the app.
-        val notif = NotificationCompat.Builder(ctx, CH_UPDATE)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("小桃养成记 · 发现新版本 v$version")
-            .setContentText(if (note.isBlank()) "点击回到 APP 内直接下载" else note)
-            .setAutoCancel(true)
-            .setContentIntent(openAppIntent(ctx))
-            .build()
-        runCatching { NotificationManagerCompat.from(ctx).notify(NOTIF_UPDATE, notif) }
+        // Blank lines are dropped because the expanded area is limited in height.
+        val lines = note.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
+        // A blank note leaves no lines and falls back to the default text that tells the user to
+        // tap and download in the app.
+        post(
+            ctx, NOTIF_UPDATE, CH_UPDATE,
+            title = "小桃养成记 · 发现新版本 v$version",
+            text = lines.firstOrNull()?.trim() ?: TAP_TO_DOWNLOAD,
+            fullText = if (lines.isEmpty()) null else lines.joinToString("\n"),
+            hint = TAP_TO_DOWNLOAD
+        )
     }
 
     private fun openAppIntent(ctx: Context): PendingIntent {
@@ -94,6 +78,31 @@
         return PendingIntent.getActivity(
             ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Shows text while collapsed. A non-null fullText makes the notification expandable, and hint
+     * is then shown as the summary of the expanded form; without fullText, hint is ignored.
+     */
+    private fun post(
+        ctx: Context, id: Int, channel: String, title: String, text: String,
+        fullText: String? = null, hint: String? = null
+    ) {
+        if (!enabled(ctx)) return
+        init(ctx)
+        val builder = NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(ctx))
+        if (fullText != null) {
+            val style = NotificationCompat.BigTextStyle().bigText(fullText)
+            if (hint != null) style.setSummaryText(hint)
+            builder.setStyle(style)
+        }
+        val notif = builder.build()
+        runCatching { NotificationManagerCompat.from(ctx).notify(id, notif) }
     }
 
     /**
